The vehicle tracking screen handles a bad or late state poorly. If it is opened without arguments, it crashes with a bare NullPointerException that does not say what was missing. If the arguments lack "booking_id", or the id is empty, the screen opens normally. The back key then opens a booking details screen for no booking at all. A back press that arrives after the fragment is detached, or after its state is saved, also crashes.

Missing or empty booking ids should fail at once with a message that names the argument. A back key that cannot be honoured should fall back to default back handling instead of crashing.

Today `onCreateView` reads the booking id with `getArguments().getString("booking_id")`. The only guard is a comment saying `getArguments()` must be non-null. The back-key listener later copies `booking_id` into a new `Bundle`, attaches it to a `BookingDetails` fragment and calls `getFragmentManager().beginTransaction().replace(...).commit()`. Neither step checks its input.

Three failures follow. With no arguments at all, `getString` is called on null, and the result is a NullPointerException that names neither the screen nor the argument. With arguments that lack the key, `getString` returns null and nothing complains. The screen looks fine until the back key, which builds `BookingDetails` with a null `booking_id`. That fault then surfaces somewhere inside the details screen, far from whoever opened tracking wrongly. An empty id has the same effect.

The third problem is in the listener. Key events can still reach the root view after the fragment is detached. There `getFragmentManager()` can return null and the chained call throws. If the state has already been saved, `commit()` throws an IllegalStateException about committing after `onSaveInstanceState`.

For the arguments I want to fail fast in `onCreateView`, with an IllegalStateException whose message names `"booking_id"` and says whether it was absent or empty. At that point the faulty caller is still on the stack. I considered letting the screen open and showing a message only on back press. That hides the bug and leaves a tracking view with no booking behind it, so it is worse. Whitespace-only ids count as empty, because they can never identify a booking.

Some examples. With null arguments, the present code throws a NullPointerException from `getString`. The new code throws "TrackVehicle was opened without arguments; a "booking_id" argument is required". With a bundle that has no `booking_id`, the present code opens the screen and later passes null on. The new code throws "TrackVehicle was opened without a "booking_id" argument; got none". With `booking_id` set to "  ", the present code carries "  " into `BookingDetails`, and the new code reports "got an empty value". A bundle holding "42" behaves exactly as before.

For the back key, I fetch the fragment manager once. If the fragment is not added, the manager is null, or `isStateSaved()` is true, I return false. This leaves the key to default handling, which matches what the listener already does for every other key. It is better than swallowing the key with true, because the user's back press would then do nothing. Otherwise the transaction runs as before, through the local `fragmentManager`, with the same container, fragment, arguments and back-stack entry. `FragmentManager` needs an import from `androidx.fragment.app`, which the file already uses for `Fragment`.

Two comments have to change. The header says only that `booking_id` must be present, so it should also mention the non-empty rule and the exception. The comment above the transaction should describe the fallback. `uid` and `token` stay exactly as they are.

Callers rightly passing a non-empty `booking_id` see no difference. `BookingDetails` creates `new TrackVehicle()` and probably sets that argument before showing it, though this still has to be checked. The screen test opens `TrackVehicle` by class, and it will now fail loudly if it supplies no id, which is the point. A test should pin down three things. Opening with no arguments, a missing key and an empty or blank id each throws IllegalStateException with a message containing "booking_id". A valid id still leads the back key to `BookingDetails` carrying that same id. A back key after detachment returns false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows the tracking layout for the booking named in the arguments and sends the hardware back key
  * to that booking's details screen. The uid and token are read from Temperory_Storage when the
- * view is created, and booking_id must be present in the arguments.
+ * view is created. booking_id must be present and non-empty in the arguments; without it the
+ * view fails at once with an IllegalStateException that names the missing argument.
  */
 package com.quarenix.Options;
 
@@ -13,6 +14,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.quarenix.Bookings.BookingDetails;
 import com.quarenix.R;
@@ -31,9 +33,20 @@
 
         uid = Temperory_Storage.get_uid(getActivity());
         token = Temperory_Storage.get_token(getActivity());
-        // getArguments() must be non-null here; the booking id is kept so the back key can reopen
-        // the same booking.
-        booking_id = getArguments().getString("booking_id");
+        // The booking id is kept so the back key can reopen the same booking, so a missing or
+        // empty id is reported here, while the caller that opened this screen is still obvious.
+        Bundle arguments = getArguments();
+        if (arguments == null)
+        {
+            throw new IllegalStateException("TrackVehicle was opened without arguments; "
+                    + "a \"booking_id\" argument is required");
+        }
+        booking_id = arguments.getString("booking_id");
+        if (booking_id == null || booking_id.trim().isEmpty())
+        {
+            throw new IllegalStateException("TrackVehicle was opened without a \"booking_id\" "
+                    + "argument; got " + (booking_id == null ? "none" : "an empty value"));
+        }
 
         // The root must be focusable and hold focus for the key listener to receive the back key.
         binding.getRoot().setFocusableInTouchMode(true);
@@ -50,12 +63,19 @@
                     {
                         // On back key-down, replaces mTrackVehicleFrame with a details fragment
                         // for the same booking and adds it to the back stack; other keys return
-                        // false and keep default handling.
+                        // false and keep default handling. If the fragment is already detached
+                        // or its state is saved, the transaction would fail, so the back key is
+                        // also left to default handling.
+                        FragmentManager fragmentManager = getFragmentManager();
+                        if (!isAdded() || fragmentManager == null || fragmentManager.isStateSaved())
+                        {
+                            return false;
+                        }
                         Bundle bundle = new Bundle();
                         bundle.putString("booking_id", booking_id);
                         Fragment fragment = new BookingDetails();
                         fragment.setArguments(bundle);
-                        getFragmentManager().beginTransaction().replace(R.id.mTrackVehicleFrame, fragment).addToBackStack(null).commit();
+                        fragmentManager.beginTransaction().replace(R.id.mTrackVehicleFrame, fragment).addToBackStack(null).commit();
                         return true;
                     }
                 }
